The wave animation always starts from a radius of 1 and settles back to 1, whatever the sender wants. A sender that needs the wave to rest at a larger or smaller size has no way to ask for it. Broadcasts should be able to name the resting radius. Intents that leave it out should behave exactly as they do today, and nonsensical values should not break the animation.

Today every broadcast builds twelve `PropertyValuesHolder` pairs with a literal `1.0F` at both ends. The rise holder runs from `1.0F` to `peakRadius`, and the fall holder runs from `peakRadius` back to `1.0F`. Only the peak height and the two timings come from the intent: the peak through `pitch-classes` and the view's coefficient, and the timings through `duration` and `peak`. The resting size of the wave is fixed by the receiver. A sender that wants the idle wave to sit at some other size cannot express that. The animation would end by snapping every radius back to 1 anyway.

I want the resting radius to come from the intent, under a new optional float extra `base-radius`. `getFloatExtra` with a default of `1.0F` makes a missing extra read as the current constant. Every existing sender then gets the same animation with no change. This follows the pattern already used for `duration` and `peak`, which are optional and defaulted. The alternative is a setter or field on the receiver. That would mean touching `WaveView`, which constructs the receiver as `WaveAnimationReceiver(this)` and holds it as `soundReceiver`. It would also split per-animation data between the intent and the object. Keeping the value per-intent fits how the color scheme and pitch classes already arrive.

The bad-value cases need handling the way `peak` is clamped. A negative radius makes no sense for a drawn wave. `getFloatExtra` can also return NaN if a sender passes one, and NaN would poison every interpolated frame. For either case I fall back to `1.0F` rather than clamping to 0, so a malformed extra degrades to today's behaviour instead of collapsing the wave. The check `Float.isNaN(baseRadius) || baseRadius < 0.0F` covers both. Zero stays allowed, since a wave shrinking to nothing between beats is a legitimate effect. I leave `peakRadius` computed exactly as before, so a base above the peak simply makes the "rise" move downward. That is consistent with how the holders interpolate and does not need special treatment. The header comment and the in-loop comment both say the radii go from and back to 1. Both become false and need rewording.

For examples, take a pitch value of 0.5 and a coefficient of 10, so the peak is 5.0. With no `base-radius` extra, both the old and new code animate 1.0 → 5.0 → 1.0. With `base-radius` 2.5, the old code ignores it and still goes 1.0 → 5.0 → 1.0, while the new code goes 2.5 → 5.0 → 2.5. With `base-radius` -3, the new code falls back and produces 1.0 → 5.0 → 1.0.

A test should pin down four things: that an intent without the extra yields holders starting and ending at 1.0, that a supplied value appears as both the first rise keyframe and the last fall keyframe for all twelve indices, and that negative and NaN inputs fall back to 1.0 while 0 is kept. Timing behaviour must be unaffected. The durations are computed before the new lines and are not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that drive a WaveView. Each intent sets the view's color scheme and pitch
- * classes, then plays a two-step animation in which twelve radii rise from 1 to a peak and fall
- * back to 1. The rise takes the peak time and the fall takes the rest of the total duration.
+ * classes, then plays a two-step animation in which twelve radii rise from a base radius to a
+ * peak and fall back to the base radius. The base radius is 1 unless the intent carries a
+ * "base-radius" extra. The rise takes the peak time and the fall takes the rest of the total
+ * duration.
  */
 package app.party.strobe;
 
@@ -43,7 +45,15 @@
                 peakDuration = 0;
             }
 
-            // Each of the 12 pitch-class radii grows to its peak, then shrinks back to 1.
+            // The radius the wave rests at before and after the pulse. A missing extra reads as
+            // 1, and a negative or NaN value falls back to 1 so the wave is never drawn inverted.
+            float baseRadius = intent.getFloatExtra("base-radius", 1.0F);
+            if (Float.isNaN(baseRadius) || baseRadius < 0.0F) {
+                baseRadius = 1.0F;
+            }
+
+            // Each of the 12 pitch-class radii grows from the base radius to its peak, then
+            // shrinks back to the base radius.
             float[] currentPitchClasses = waveView.getPitchClasses();
             PropertyValuesHolder[] riseHolders = new PropertyValuesHolder[12];
             PropertyValuesHolder[] fallHolders = new PropertyValuesHolder[12];
@@ -51,8 +61,8 @@
                 // The peak is the pitch value read back from the view times its coefficient. The
                 // view must hold at least 12 values, or this line throws.
                 float peakRadius = currentPitchClasses[index] * waveView.getCoefficient();
-                riseHolders[index] = PropertyValuesHolder.ofFloat("radius" + index, 1.0F, peakRadius);
-                fallHolders[index] = PropertyValuesHolder.ofFloat("radius" + index, peakRadius, 1.0F);
+                riseHolders[index] = PropertyValuesHolder.ofFloat("radius" + index, baseRadius, peakRadius);
+                fallHolders[index] = PropertyValuesHolder.ofFloat("radius" + index, peakRadius, baseRadius);
             }
 
             ObjectAnimator riseAnimator = ObjectAnimator.ofPropertyValuesHolder(waveView, riseHolders);
